Replacing a file through the write helpers, or extracting over it, empties the old copy before the new content is safely stored. If the write breaks off, a truncated file is all that remains, and a later extraction without override skips that stump as if it were complete. Writing text can even report success when the final store failed.

A replacing write or an extracted entry should take effect only when it is complete; otherwise the earlier file stays, or none appears. Text and byte writes must return true only once everything is stored. Appending still extends the file directly.

The three methods that put content on disk all open the destination itself. writeZipEntry builds a FileOutputStream on unzipFile, writeText builds a FileWriter, and writeBytes builds a FileOutputStream with the append flag. Without append, opening already cuts the file to zero length, so the old content is gone before the first new byte arrives. Anything that goes wrong afterwards leaves the stump behind.

writeText has a second weakness, which is less obvious. FileWriter encodes into an internal buffer, so for a short text write(text) normally touches no disk at all. The bytes leave only on close, and that close happens in the finally block through StreamUtils.closeQuietly, which by its name probably swallows the exception. By then return true has already been evaluated. The method can therefore promise a stored text that never reached the file.

A concrete case: f holds "old" and the disk has no room. Today writeText("new", f, false) empties f, buffers three characters, returns true, and leaves zero bytes when the quiet close fails. With the new lines the text goes to a separate part file, closing the writer throws inside the try, the result is false, and f still holds "old".

Extraction has its own version of this. For an entry whose file does not exist, unzip calls createNewFile and then writeZipEntry. Say the first read yields 1024 bytes and the second throws because the archive is cut off: a 1024-byte file stays. On the next run with override false, f.exists() is true and the entry is skipped, so the damage is permanent. Once the file appears only on completion, the failed run leaves nothing and the next run writes the entry again. ZipInputStream also reports a checksum mismatch as an exception at the end of an entry, so a corrupt entry is kept out by the same rule.

This matters to the program as it stands. HistoryLocationCache rewrites its cache file with writeText and append false and reads it back with readLines, and IodDiscern unzips its model archive with override true. Both replace files that are still wanted if the replacement fails.

The remedy I choose is the usual one: write the new content to a part file in the same directory and rename it onto the destination after a successful close. The same directory matters, because a rename across file systems is not dependable. Keeping the old content in memory and writing it back on failure would be the alternative, but it needs working disk space exactly when there is none, and it does nothing if the process is killed halfway.

The logic is the same for three methods, so I put it in one small private class, PendingWrite, with an open stream, a commit and a release. Each method writes to out, calls commit as its last act, and calls release in finally. Release closes quietly and deletes the part file; after a successful rename there is nothing left under that name, so the delete has no effect. A callback would serve as well, but three anonymous classes would read worse than three try blocks.

Not every destination can be swapped by a rename. A directory may be read-only while the file in it is writable, and a path may name a device or a directory. In those cases the write goes straight to the path given, as now, so whatever works today still works and whatever fails at opening still fails. An existing read-only file belongs in this group too: a rename would happily replace it, whereas opening it is refused, and that refusal should stay.

Links need care as well. Opening a linked path writes to the file behind it, but a rename would replace the link. Resolving the canonical file first keeps the link and swaps what it points to. The new file would also lose an execute permission that an in-place write preserves, so I set it again for the owner when the old file is executable. Other permission bits come from the defaults for new files, which I accept.

renameTo may return false when the target exists, depending on the platform. Treating that as failure would break replacing altogether there. Instead commit copies the finished part file over the destination. In that branch a failing copy can still damage the old file, but the source content has been fully read and stored by then, so the exposure is much smaller than today. I prefer renameTo with this fallback to the newer file API because this looks like code for Android, where older releases lack that API.

Appending stays in place. Staging it would mean copying the whole file for every added line, and cutting back to the earlier length after a failure could remove lines that another writer added meanwhile. What does change for appends is the reporting: the close happens inside the try, so a failure there gives false. A partly written tail remains possible, and the comment on writeText says so.

The part file gets a unique name from File.createTempFile. A fixed name derived from the destination would be tidier after a kill, since the next write would reuse it, but it could overwrite an unrelated file and two writers would trample each other. The price is a stray part file if the process dies mid-write, and a replacement briefly needs room for both copies. I do not force data to the device before renaming, so sudden power loss is outside what this promises; a sync for every zip entry would be expensive.

The rest should stay as it is. writeZipEntry keeps its signature and its throws clause, text is still encoded in the platform default charset because OutputStreamWriter without a charset uses the same one, and unzip still leaves existing files alone unless override is set. One side effect is welcome: a null text returns false as before, but no longer empties the file on the way. createNewFile in unzip has to go, since an empty file created ahead of the content would defeat the purpose.

Tests should pin the failures first. A zip stream that breaks inside an entry must leave an existing file byte for byte, leave no file where there was none, and leave no part file in the directory. A second unzip without override must then fill the gap. For writeText and writeBytes I would check replacing, appending to existing and missing files, null text over existing content, a directory as destination, and a link whose target changes while the link survives. Where the test system offers a device that is always full, appending a short text to it should return false.

@@ -1,7 +1,9 @@
 /*
  * File helpers for comparing a file's digest with an expected hex string and for deleting trees,
  * either outright or only files older than a timeout. They also extract zips (rejecting entries
- * that resolve outside the target), read lines or text, and write text or bytes. Most methods
+ * that resolve outside the target), read lines or text, and write text or bytes. Extracted entries
+ * and replacing writes go through a part file next to the destination, so that a write that breaks
+ * off does not cost the content that was there before. Most methods
  * swallow errors and report them through a false, null or empty result. baseDir and logDir are
  * mutable static paths with relative defaults, changed through the setters without
  * synchronization.
@@ -14,8 +16,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -29,6 +33,11 @@
 public class FileUtils {
     public static String baseDir = "sdcard/";
     public static String logDir = "sdcard/";
+
+    // Name parts of the files that hold a replacing write until it is complete. The middle of the
+    // name is chosen by File.createTempFile, so two writers never share a part file.
+    private static final String PART_PREFIX = "write_";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Returns "" when MessageDigest cannot supply the configured algorithm. Otherwise it formats
@@ -179,18 +188,29 @@
 
 
     /**
-     * Copies the rest of the current entry (read returns -1 at the entry's end) and overwrites the
-     * file. The output stream is closed only when no exception occurs.
+     * Copies the rest of the current entry (read returns -1 at the entry's end) and replaces the
+     * file once the whole entry is stored. When an exception occurs before that, an older file
+     * keeps its content and a missing one stays missing. The zip stream is left open.
      */
     public static void writeZipEntry(File unzipFile, ZipInputStream zipInputStream) throws Exception {
-        FileOutputStream fos = new FileOutputStream(unzipFile);
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        while ((len = zipInputStream.read(buffer)) != -1) {
-            fos.write(buffer, 0, len);
-            fos.flush();
-        }
-        fos.close();
+        PendingWrite pending = new PendingWrite(unzipFile, false);
+        try {
+            copyStream(zipInputStream, pending.out);
+            pending.commit();
+        } finally {
+            pending.release();
+        }
+    }
+
+    /**
+     * Copies until read returns -1. Neither stream is closed, and errors go to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
@@ -234,6 +254,11 @@
         }
     }
 
+    /**
+     * Extracts entry by entry. The first error is logged and ends the extraction: entries finished
+     * before it stay, the entry it struck leaves no cut-off file, and later entries are not
+     * reached. A further run without override therefore fills in what is missing.
+     */
     public static void unzip(String zipFile, String targetDir, boolean override) {
         ZipInputStream zipInputStream = null;
         String szName = "";
@@ -258,7 +283,8 @@
                     // directory entry. An existing file is rewritten only when override is set.
                     if (!f.exists()) {
                         f.getParentFile().mkdirs();
-                        f.createNewFile();
+                        // The file itself is not created ahead of its content, because a later
+                        // run without override would take an empty file for a finished one.
                         // 将压缩文件内容写入到这个文件中
                         writeZipEntry(f, zipInputStream);
                     } else {
@@ -277,22 +303,34 @@
         }
     }
 
+    /**
+     * Returns true only when the whole text has been handed to the file system and the file has
+     * been closed without an error. With append the file is extended in place, so a failure may
+     * leave part of the text at its end. Without append a failure before the replacement leaves
+     * the earlier content as it was.
+     */
     public static boolean writeText(String text, File f, boolean append) {
         if (f == null) {
             return false;
         }
 
-        FileWriter fileWriter = null;
-        try {
-            // FileWriter uses the platform default charset; append chooses between extending and
-            // replacing the file.
-            fileWriter = new FileWriter(f.getAbsolutePath(), append);
-            fileWriter.write(text);
+        PendingWrite pending = null;
+        try {
+            pending = new PendingWrite(f, append);
+            // Without a charset argument the writer uses the platform default charset.
+            OutputStreamWriter writer = new OutputStreamWriter(pending.out);
+            writer.write(text);
+            // The writer holds encoded text back until it is closed, so a full disk may show
+            // itself only here. The close has to happen before success is reported.
+            writer.close();
+            pending.commit();
             return true;
         } catch (Exception ex) {
             return false;
         } finally {
-            StreamUtils.closeQuietly(fileWriter);
+            if (pending != null) {
+                pending.release();
+            }
         }
     }
 
@@ -302,15 +340,20 @@
             return false;
         }
 
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(f.getAbsolutePath(), append);
-            fileOutputStream.write(cnt);
+        // Same promises as writeText: true means stored, and a failed replacement keeps the
+        // earlier content.
+        PendingWrite pending = null;
+        try {
+            pending = new PendingWrite(f, append);
+            pending.out.write(cnt);
+            pending.commit();
             return true;
         } catch (Exception ex) {
             return false;
         } finally {
-            StreamUtils.closeQuietly(fileOutputStream);
+            if (pending != null) {
+                pending.release();
+            }
         }
     }
 
@@ -330,4 +373,92 @@
         FileUtils.baseDir = baseDir;
     }
 
+    /**
+     * One write whose result counts only when it is complete. A replacing write fills a part file
+     * in the destination's directory, and commit() puts that file in the destination's place; until
+     * then the old content can still be read. An appending write, and a replacing one whose
+     * destination cannot be swapped by a rename, goes straight to the destination. Every use ends
+     * with release(), whether commit() was reached or not.
+     */
+    private static class PendingWrite {
+        final FileOutputStream out;
+        private final File dest;
+        // Null when out writes straight to the destination.
+        private final File part;
+
+        PendingWrite(File file, boolean append) throws IOException {
+            // Links are resolved, so that the file behind a link is replaced and not the link.
+            dest = file.getCanonicalFile();
+            if (append || !canSwap(dest)) {
+                part = null;
+                out = new FileOutputStream(file, append);
+                return;
+            }
+
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dest.getParentFile());
+            try {
+                out = new FileOutputStream(part);
+            } catch (IOException e) {
+                part.delete();
+                throw e;
+            }
+        }
+
+        /**
+         * A rename needs a writable directory and must not replace anything but a regular file. A
+         * read-only file is left to the direct open, which refuses it.
+         */
+        private static boolean canSwap(File dest) {
+            File parent = dest.getParentFile();
+            if (parent == null || !parent.canWrite()) {
+                return false;
+            }
+            return !dest.exists() || (dest.isFile() && dest.canWrite());
+        }
+
+        /**
+         * Closes the stream, where a failure still counts, and then replaces the destination.
+         */
+        void commit() throws IOException {
+            out.close();
+            if (part == null) {
+                return;
+            }
+
+            if (dest.canExecute()) {
+                part.setExecutable(true);
+            }
+            if (!part.renameTo(dest)) {
+                // Some platforms refuse to rename onto an existing file. The part file is complete
+                // by now, so its content is copied over the old one instead.
+                copyPartToDest();
+            }
+        }
+
+        private void copyPartToDest() throws IOException {
+            FileInputStream partIn = null;
+            FileOutputStream destOut = null;
+            try {
+                partIn = new FileInputStream(part);
+                destOut = new FileOutputStream(dest);
+                copyStream(partIn, destOut);
+                destOut.close();
+            } finally {
+                StreamUtils.closeQuietly(partIn);
+                StreamUtils.closeQuietly(destOut);
+            }
+        }
+
+        /**
+         * Closes the stream if it is still open and removes the part file. After a successful
+         * rename there is no part file left, and the delete does nothing.
+         */
+        void release() {
+            StreamUtils.closeQuietly(out);
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
 }
